The black outline around an edit component comes out at only half the width asked for. With strokeScale at 4, just 2 pixels of black lie inside the component's rectangle. The other half falls beyond its edge, where it is either cut off or spills over whatever is next to it.

The whole outline should lie inside the rectangle at its full set width, with or without scaling. Outlines will therefore look thicker than today, and a component too narrow for both sides should simply be black. The fill, the colours and the way the drawable is created should not change.

The outline is drawn by handing the same shape to the canvas twice, first with fillPaint and then with strokePaint. That is right for the fill, which covers exactly the shape's area. It is wrong for the outline, because strokePaint has the STROKE style and a stroke is centred on the path it follows. The path here is the border of the component's rectangle, so half of the stroke width lands inside and half outside.

Take a component 100 wide and 40 high with strokeScale at 4 and no scaling. Today the left side of the outline is centred on x = 0 and covers x from -2 to 2, and the right side covers 98 to 102. Only 2 pixels on each side belong to the component. A drawable is expected to stay within its bounds, and the view's parent probably clips the rest away, so the user sees 2 pixels instead of 4. Where nothing clips, the extra 2 pixels fall on the neighbours. With the default strokeScale of 1 the line covers -0.5 to 0.5, which with smoothing probably shows as a faint grey edge instead of a black one.

The cure is to move the stroke's path inwards by half the stroke width on every side. I shrink the shape by one full width in each direction, shift the canvas by half a width, draw, and then put both back. For the 100 by 40 example the shape becomes 96 by 36, drawn from (2, 2), so the path runs from 2 to 98 and from 2 to 38. The black then covers 0 to 4 on the left and 96 to 100 on the right, which is the full 4 pixels and nothing beyond the edge.

Doubling the stroke width would be shorter and would look right wherever clipping happens, but it leans on that clipping and would spill twice as far where it is absent. Drawing a plain rectangle straight onto the canvas would also work for a simple RectShape, yet the constructor accepts any RectShape, including subclasses with other outlines. Resizing the shape that is passed in and letting it draw itself keeps those working. The original size has to be restored straight afterwards, because the next draw uses the same object for the fill.

The inset needs the width that is really in force, so I read it back from strokePaint rather than working it out again from strokeScale and m_scale. The width has already been set on the paint by then, whichever way it was chosen, and the two cannot drift apart. One special case remains: a stroke width of 0 does not mean no line on Android, it means a hairline one pixel wide. For that case I inset by half a pixel and leave the paint's width at 0, so the hairline stays a hairline but lies inside the rectangle on the right and bottom sides too.

The other case is a component too small to hold both sides of the outline. With a component 6 wide and 40 high and strokeScale at 4, today's lines put 2 pixels of black on each side and leave a strip of fill 2 wide. At the full width the two sides need 8 pixels, more than there are, so black should cover everything. Shrinking the shape further could bring its size down to zero or below, and I do not want to depend on how an empty rectangle is stroked. When twice the width reaches the smaller dimension, I fill the whole shape with strokePaint instead and then return the paint to STROKE.

Nothing changes for those who create the drawable. ICEditWnd builds it with itself, a new RectShape and a colour, and that constructor keeps its signature and behaviour. What does change is the look: any strokeScale value that was picked by eye against the half-hidden outline will now appear about twice as thick. That is the point of the fix, but I still have to check the places that set strokeScale, since some may have been raised to make up for the loss.

The comments should state the rule as well, since strokeScale is a public field and its name says nothing about where the width goes. I say in the class comment that the outline lies wholly inside the rectangle, and next to strokeScale that its width is measured inwards from the edge.

A test should draw onto a bitmap larger than the component, with the drawable's bounds set away from the bitmap's border. For 100 by 40 at width 4 it should find black in the outermost 4 pixels of the bounds, the fill colour just inside them and nothing outside. The 6 by 40 case should be black throughout. Drawing twice in a row should give the same picture both times, which pins down that the shape's size and the paint's style are put back.

@@ -2,7 +2,8 @@
  * Paints an edit component's rectangle as a fill in the given colour with a black outline, drawing
  * nothing while the component is hidden or lies fully outside its view's grandparent. The outline
  * width is set on each draw from strokeScale, multiplied by the component's m_scale when
- * scaleStroke is set.
+ * scaleStroke is set. The outline lies wholly inside the rectangle, so its full width shows and
+ * nothing is painted beyond the component's edge.
  */
 package app.ui.callbacks;
 
@@ -18,9 +19,13 @@
 
 public final class BorderDrawable extends ShapeDrawable
 {
+  // A stroke width of 0 is still painted, as a line one pixel wide.
+  private static final float HAIRLINE_WIDTH = 1.0F;
+
   public final ICEditWnd wnd;
   public final Paint fillPaint;
   public final Paint strokePaint;
+  // Outline width before any scaling, measured inwards from the component's edge.
   public float strokeScale =1.0F;
   public boolean scaleStroke=false;
 
@@ -37,6 +42,36 @@
     this.strokePaint = new Paint(this.fillPaint);
     this.strokePaint.setStyle(Paint.Style.STROKE);
     this.strokePaint.setColor(Color.BLACK);
+  }
+
+  // Draws the outline with its outer side on the component's edge, using the width already set on
+  // strokePaint. A stroke is centred on the path it follows, so the shape is made smaller by half
+  // the width on every side while the outline is drawn.
+  private void drawOutline(Shape paramShape, Canvas paramCanvas)
+  {
+    float width = paramShape.getWidth();
+    float height = paramShape.getHeight();
+    float lineWidth = this.strokePaint.getStrokeWidth();
+    if (lineWidth <= 0.0F) {
+      lineWidth = HAIRLINE_WIDTH;
+    }
+
+    // Opposite sides of the outline meet, so it covers the whole shape.
+    if (lineWidth * 2.0F >= Math.min(width, height))
+    {
+      this.strokePaint.setStyle(Paint.Style.FILL);
+      paramShape.draw(paramCanvas, this.strokePaint);
+      this.strokePaint.setStyle(Paint.Style.STROKE);
+      return;
+    }
+
+    int saveCount = paramCanvas.save();
+    paramCanvas.translate(lineWidth / 2.0F, lineWidth / 2.0F);
+    paramShape.resize(width - lineWidth, height - lineWidth);
+    paramShape.draw(paramCanvas, this.strokePaint);
+    // The next draw fills the same shape object, so it needs its full size back.
+    paramShape.resize(width, height);
+    paramCanvas.restoreToCount(saveCount);
   }
 
   public final void onDraw(Shape paramShape, Canvas paramCanvas, Paint paramPaint)
@@ -74,7 +109,7 @@
           this.strokePaint.setStrokeWidth(this.strokeScale);
         // The fill is drawn first so the outline lies on top of it.
         paramShape.draw(paramCanvas, this.fillPaint);
-        paramShape.draw(paramCanvas, this.strokePaint);
+        drawOutline(paramShape, paramCanvas);
       }
     }
   }
